When an answer from the stand-in server does not arrive in time, the SMS sign-in test dies with a NullPointerException at whichever line reads the result. Nothing says that a wait ran out, or which request went unanswered. The wait is also fixed at about five seconds, which can be short for a slow build machine and long for someone debugging. A wait that runs out should fail the test on the spot and name the missing answer. The limit should be settable in milliseconds through the system property stub.wait, with today's limit as the default.

The helper await polls an RxLiveData for up to 200 rounds, each a 25 ms sleep followed by a main-looper idle, and then returns whatever the live data holds. If nothing has come, that is null, and its own comment admits that the test then fails at the caller. All three callers dereference the result: two call getCode() directly on it, and the refusal is stored in refused and read just afterwards. So a timeout always shows up as a NullPointerException, which looks like a bug in the test or the view model rather than a missing answer.

The two sign-in waits make this worse, because both watch mLoginByMobileRxLiveData. A stack trace gives a line number, but the reader has to open the source to learn whether the wrong code or the right one went unanswered. I want the wait to carry a short description supplied by the caller, and the failure to repeat it. The three descriptions are therefore different: the code request, the sign-in with a wrong code, and the sign-in with the sent code.

I could put an assertNotNull after every call instead, but that repeats the same check three times and the next caller can forget it. The helper is the only place that knows that the time is up and how long it waited, so the check belongs there. It uses the assertNotNull form that takes a message, so nothing new has to be imported. Existing assertions on the codes and on the refusal's message stay exactly as strict, since they run on the same values when an answer does arrive.

For the limit, I read stub.wait with Integer.getInteger and a default of 5000. The loop counts in milliseconds, starting at 0 and adding 25 per round, so 5000 gives the same 200 rounds as now. A value that is not a whole multiple of 25 rounds up: 30 gives two rounds. Zero or a negative number gives no rounds, so only a value already present is accepted. Text that is not a number falls back to the default, which is how Integer.getInteger behaves. The figure counts the sleeps, not the clock, so real time runs slightly longer, as it does today.

Take a code request that never gets an answer. Under the present lines the loop ends after 200 rounds, await returns null, and getCode() throws a NullPointerException. Under the new ones the same 200 rounds pass and the test fails with "No answer to the code request within 5000 ms". With stub.wait set to 20000 the loop allows 800 rounds, and an answer that lands after eight seconds is returned normally, where today it would come too late.

The new failure deserves a case of its own, since otherwise it only runs when something else is broken. I build a view model, request nothing, and wait on mSendPhoneCodeRxLiveData, which should then stay null; this rests on a fresh view model starting without a value, which is probably so. Waiting the full default there would waste five seconds, so the limit becomes a parameter of a second private await, and the shorter form passes in the property. The case uses 50, which is two rounds, and compares the whole message text.

That case catches the AssertionError by hand and keeps its message. If await returned quietly, the message would remain null and the comparison would fail, so the case cannot pass by accident. I avoid assertThrows because I would have to check that the JUnit version in use offers it. The case needs no server, because no request is ever made.

The opening comment has to change as well. It says that every test starts its own StubServer, which the new case makes untrue, and it should mention the failure and the property, since that is where somebody looks for the knob. One thing still has to be checked outside this code: a build tool that runs tests in a separate process may need to pass stub.wait on to it. Until it does, the default simply applies.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in by SMS code by calling LoginViewModel directly, with no screen. A second test
  * checks that the login screen's agreement link opens BaseWebActivity on a page the server serves
- * as HTML. Each test starts its own StubServer and stops it in a finally block. The local await
- * polls an RxLiveData until it holds a value and returns that value.
+ * as HTML. Each of these two starts its own StubServer and stops it in a finally block. The local
+ * await polls an RxLiveData until it holds a value and returns that value; it fails the test if
+ * none comes in time. The system property stub.wait sets that time in milliseconds. A third test
+ * checks that failure and needs no server.
  */
 package cn.mc.module.login;
 
@@ -47,14 +49,14 @@
             String phone = "13800138000";
 
             viewModel.getSendPhoneCodeData(new RequestSendCodeBean(phone, "1").toJson());
-            assertEquals(0, await(viewModel.mSendPhoneCodeRxLiveData).getCode());
+            assertEquals(0, await("the code request", viewModel.mSendPhoneCodeRxLiveData).getCode());
             String code = server.lastCodeFor(phone);
             assertNotNull(code);
 
             // A code that surely differs from the real one: "111111" if the server happened to
             // send "000000", and "000000" otherwise.
             viewModel.getLoginByMobileData(new RequestLoginByMobileBean(phone, code.equals("000000") ? "111111" : "000000").toJson());
-            BaseResultBean<?> refused = await(viewModel.mLoginByMobileRxLiveData);
+            BaseResultBean<?> refused = await("the sign-in with a wrong code", viewModel.mLoginByMobileRxLiveData);
             // A refusal is recognised by a non-zero result code that comes with a message.
             assertNotEquals(0, refused.getCode());
             assertNotNull(refused.getMessage());
@@ -63,7 +65,7 @@
             // non-null; otherwise it would hand back the old refusal at once.
             viewModel.mLoginByMobileRxLiveData.getData().setValue(null);
             viewModel.getLoginByMobileData(new RequestLoginByMobileBean(phone, code).toJson());
-            assertEquals(0, await(viewModel.mLoginByMobileRxLiveData).getCode());
+            assertEquals(0, await("the sign-in with the sent code", viewModel.mLoginByMobileRxLiveData).getCode());
         } finally {
             server.stop();
         }
@@ -88,15 +90,36 @@
         }
     }
 
+    @Test
+    public void anAnswerThatNeverComesFailsTheWaitByName() throws Exception {
+        // Nothing is requested, so no value arrives.
+        LoginViewModel viewModel = new LoginViewModel(
+                new LoginResitory(new LoginApiModule().provideHttpApi(new OkHttpClient())));
+        String message = null;
+        try {
+            await("the code request", viewModel.mSendPhoneCodeRxLiveData, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No answer to the code request within 50 ms", message);
+    }
+
+    /** Waits as long as the system property stub.wait says, in milliseconds; 5000 by default. */
+    private static <T> T await(String answer, RxLiveData<T> liveData) throws InterruptedException {
+        return await(answer, liveData, Integer.getInteger("stub.wait", 5000));
+    }
+
     /**
-     * Up to 200 rounds of a 25 ms sleep and a main-looper idle. On timeout this returns null
-     * instead of failing, so the test then fails at the caller.
+     * Rounds of a 25 ms sleep and a main-looper idle, until the sleeps add up to the limit. On
+     * timeout this fails the test with a message that names the missing answer.
      */
-    private static <T> T await(RxLiveData<T> liveData) throws InterruptedException {
-        for (int i = 0; i < 200 && liveData.getData().getValue() == null; i++) {
+    private static <T> T await(String answer, RxLiveData<T> liveData, int limitMs) throws InterruptedException {
+        for (int waited = 0; waited < limitMs && liveData.getData().getValue() == null; waited += 25) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return liveData.getData().getValue();
+        T value = liveData.getData().getValue();
+        assertNotNull("No answer to " + answer + " within " + limitMs + " ms", value);
+        return value;
     }
 }
